The tests for the two language pickers follow one pick straight to Done, and they look at only one or two radio buttons on the way. A picker that leaves another visible row checked, stores the language on the first tap, or keeps the first pick when the user changes their mind would still pass. Tighten the tests so that, on both screens, only the picked language is checked among the visible rows, nothing is stored before Done, and the last pick wins, including a return to the saved language. Keep every existing check.

I start from what the assertions around the radio buttons prove today. In the first-run test, after the click on row 1, they check that the title of row 1 is Spanish, that its radio is checked, that the radio of row 0 is not, and that `done` is enabled. In the settings test they check that row 0 is French and checked, and later, once the radio in row 4 is clicked, that row 0 is no longer checked. Every radio check therefore concerns a row the test already has in mind, and no other row is looked at.

That leaves a gap that matters for a single-choice list. Suppose a mistake in the picker leaves row 2 checked as well after the click on row 1. Under the present lines row 1 reports true and row 0 reports false, so the test passes although the user sees two selected languages. If the test instead collects the titles of all checked rows, it gets Spanish plus the title of row 2, which is not equal to `listOf("Spanish")`, and the test fails as it should.

The second gap is about when the language is stored. `savedLanguage()` is not asked between the pick and the press on Done in these places. A picker that writes the code as soon as a row is tapped passes, because the value is the same by the time Done has been pressed. For the user it is different: someone who taps a row and then leaves the screen would find the language changed without having confirmed it.

The third gap is a change of mind. The natural way to use such a screen is to tap one language, notice another, tap that one and then confirm. A picker that remembers the first tap, or that fails to clear the earlier radio, is only caught if a test makes two picks. The settings screen has its own version of this: the user goes from the saved language to another one and back again, and Done has to leave the saved language in place.

For the radio check I want one helper, `checkedTitles`, that returns the titles of all checked rows from top to bottom. An alternative is to add more `assertFalse` lines for rows 2, 3 and so on, but that ties each test to how many rows fit on the screen, and a failure only says that a boolean was wrong. Comparing lists of titles names the extra or missing language in the failure message.

The helper goes through adapter positions and calls `findViewHolderForAdapterPosition`, the same lookup that `row` uses. I prefer that to walking the child views of the `RecyclerView`, because a list that is animating a changed item can briefly hold two child views for one position. A lookup by position gives at most one view for each position.

Rows that are off screen need a different treatment than in `row`. There the `!!` is right, because the caller names a specific row and its absence is a failure. Here the helper visits every position up to `itemCount`, and rows without a view holder are to be expected, so it skips them. The consequence is that `checkedTitles` speaks only for rows that are laid out. For the same reason I keep the existing assertions on rows 0 and 1: they also fail if one of those rows is missing altogether, and the new helper does not.

The new cases click more than once, and each click has to be followed by idling the main looper before the rows are read again. I put the two steps together in `pick(list, position)`. It clicks the row itself. The settings test already clicks the `RadioButton` directly in row 4, so I leave that call as it is, and with the new case both ways of picking are exercised on that screen.

In the existing tests I then only add checks. After the Spanish pick, `checkedTitles(list)` must equal `listOf("Spanish")` and `savedLanguage()` must be null, since that test seeds no language and has not yet pressed Done. In the settings test the checked titles must be French at first and German after the click on row 4, while `savedLanguage()` must still be `fr` at that moment. The title German is an inference: the comment there expects that language because `de` is what ends up saved, and the other titles are English names, so it is probably right.

The first new case covers the first-run screen. It picks row 0, checks that its radio is on and that `done` is enabled, and then picks row 1. Now only Spanish may be checked, `done` must still be enabled and nothing may be stored. After Done the stored value must be `es` and the intro must be the next started activity. With a picker that keeps the first tap, the stored code would be that of row 0, and the comparison with `es` would fail. I do not assert the title of row 0, because the case does not depend on it.

The second new case covers the settings screen with `fr` seeded. It picks row 4, expects only German to be checked, returns to row 0 and expects only French. After Done, `savedLanguage()` must be `fr`. If the picker kept the German pick, the value would be `de` and the test would fail. It also expects the intro to open, since pressing Done is a confirmation even when the language ends up unchanged. This rests on the order of the rows staying put during picking, which the existing assertion on row 0 after the click on row 4 already relies on.

One assumption remains to be confirmed by running the tests against the two activities: that neither of them writes a language before Done. The name of the settings test says that Done saves the new pick, so that is probably the intended behaviour, and a failure there would point to a real problem in the picker. Beyond the `assertNull` import nothing else has to change, and no application code is touched.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,24 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Clicks the row itself, not its radio button, and lets the list settle before it is read again.
+     */
+    private fun pick(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Titles of the rows whose radio is checked, from top to bottom. Unlike row, this skips rows
+     * that are off screen instead of failing on them.
+     */
+    private fun checkedTitles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.findViewById<RadioButton>(R.id.languageRadio).isChecked }
+            .map { it.findViewById<TextView>(R.id.languageTitle).text.toString() }
+
+    /**
      * Returns null when no language has been saved.
      */
     private fun savedLanguage() =
@@ -69,7 +88,10 @@
         assertEquals("Spanish", row(list, 1).findViewById<TextView>(R.id.languageTitle).text.toString())
         assertTrue(row(list, 1).findViewById<RadioButton>(R.id.languageRadio).isChecked)
         assertFalse(row(list, 0).findViewById<RadioButton>(R.id.languageRadio).isChecked)
+        assertEquals(listOf("Spanish"), checkedTitles(list))
         assertTrue(done.isEnabled)
+        // The pick alone stores nothing, only Done does.
+        assertNull(savedLanguage())
 
         done.performClick()
 
@@ -77,6 +99,29 @@
         assertEquals("es", savedLanguage())
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun changingThePickBeforeDoneSavesOnlyTheLastOne() {
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.mDataBinding.recyclerView
+        val done = activity.mDataBinding.emptyIcon
+
+        // Row 0 is picked first and then given up for Spanish in row 1.
+        pick(list, 0)
+        assertTrue(row(list, 0).findViewById<RadioButton>(R.id.languageRadio).isChecked)
+        assertTrue(done.isEnabled)
+        pick(list, 1)
+
+        assertEquals(listOf("Spanish"), checkedTitles(list))
+        assertTrue(done.isEnabled)
+        assertNull(savedLanguage())
+
+        done.performClick()
+
+        assertEquals("es", savedLanguage())
+        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -90,16 +135,39 @@
         // The saved language is moved to the top of the list and shown as already checked.
         assertEquals("French", row(list, 0).findViewById<TextView>(R.id.languageTitle).text.toString())
         assertTrue(row(list, 0).findViewById<RadioButton>(R.id.languageRadio).isChecked)
+        assertEquals(listOf("French"), checkedTitles(list))
 
         // Clicking the radio button itself, not the row, must also change the pick. Row 4 is
         // expected to be German, since de is what ends up saved.
         row(list, 4).findViewById<RadioButton>(R.id.languageRadio).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The old language stays saved until Done is pressed.
+        assertEquals("fr", savedLanguage())
         // Only one radio stays checked once the new pick is made.
+        assertEquals(listOf("German"), checkedTitles(list))
         assertFalse(row(list, 0).findViewById<RadioButton>(R.id.languageRadio).isChecked)
         activity.mDataBinding.iconEnd.performClick()
 
         assertEquals("de", savedLanguage())
+        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun fromSettingsGoingBackToTheSavedLanguageKeepsItAfterDone() {
+        context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "fr").commit()
+        val activity = Robolectric.buildActivity(LanguageNavActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.mDataBinding.nestedRecycler
+
+        // German is tried out in row 4, then the saved language in row 0 is picked again.
+        pick(list, 4)
+        assertEquals(listOf("German"), checkedTitles(list))
+        pick(list, 0)
+        assertEquals(listOf("French"), checkedTitles(list))
+
+        activity.mDataBinding.iconEnd.performClick()
+
+        assertEquals("fr", savedLanguage())
         assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
